The dialog screen declares five task codes, but only the version update prompt and the generic confirm/cancel prompt are drawn. A caller that opens it with the publish-failure, tip or continue-comment code gets the layout exactly as inflated. There is no title or message set for the task, and no listener on either button, so only the back key closes it. Each of these three codes should get a proper prompt with sensible default texts, still honouring the caller's message and button texts. The single-button tip should look like the mandatory update prompt, with one full-width button.

The screen picks its content from the TaskCode extra in showUI. That switch has exactly two real branches: VERSION_UPDATA_TASK and CONFRIM_OR_CANCEL_TASK. The other three public constants are PUBLISH_FAIL_TASK, TIP_DIALOG and CONTINU_COMMENT_CONFRIM. They go to the default branch, which only breaks, and the comment above the constants says so openly.

That is not a harmless gap. This class attaches confirm and cancel click listeners only through setConfrimBtn and setCancelBtn, and the default branch calls neither. Any caller that starts the screen with one of those three codes therefore gets title and message texts left at whatever the layout carries. It also gets buttons that very probably do nothing when tapped.

Take PUBLISH_FAIL_TASK with TaskMessage "网络异常" as an example. initData stores the message, because the code is not the update task. It reads CONFRIM_TEXT and CANCEL_TEXT as null and calls showUI. showUI then sets nothing, so the text the caller passed never reaches mMessageTV and the only way out is the back key. Under the new code the same intent shows the title "发布失败" and the message "网络异常". The confirm button reads "重新发布" and ends with RESULT_OK. The cancel button shows R.string.cancel and ends with RESULT_CANCELED.

The constants were clearly meant to carry these meanings. A publish failure is a retry-or-give-up question. A tip is a one-button notice. The continue-comment code asks whether to keep editing an unsent comment.

I give each of them its own case, built from the same pieces the generic prompt already uses: setDialogTitle, setMessage, setConfrimBtn and setCancelBtn, with ConfrimListener and CancelListener. The result codes then mean the same thing everywhere. Confirm is RESULT_OK and cancel is RESULT_CANCELED, so a caller's onActivityResult does not need to know anything new.

Caller texts must keep priority. confrimText and cancelText are already read from the intent for every task, and message is read for every task except the update one. The new cases use those values whenever they are non-empty and fall back to a default only when they are empty.

The generic branch spells that rule out with if/else pairs, choosing between a resource id and a string. Repeating those pairs in three more places would make showUI long and noisy. Instead I add a small private textOr helper that returns the given text unless TextUtils.isEmpty says it is empty, and the fallback otherwise. Where the fallback is an existing resource, I pass getString(R.string.confrim) or getString(R.string.cancel). That shows the same label the resource-id setters would have shown. I leave the existing CONFRIM_OR_CANCEL_TASK branch as it is, since it already works.

For defaults that have no resource, such as the publish-failure title and the continue-comment button labels, I write Chinese literals inline. The update branch already does the same with "立即安装", "立即更新" and "稍后更新". Adding new string resources would mean touching files outside this class.

TIP_DIALOG needs a single button, and the update branch already solves that layout problem for the mandatory case. Hiding cancel alone would leave confirm at its inflated width. The mandatory code instead gives confirm LinearLayout.LayoutParams with width 0, 36dp height, weight 1 and raw 20px side margins, and then hides cancel.

I move those lines into a private showConfrimBtnOnly method and call it from both places. The mandatory branch keeps its behaviour exactly: the same params, the same margins, cancel GONE, and cancelAble set to false right after. Its comment is reworded, because the details it described now live in the helper's javadoc, including the note about raw pixels.

In the tip case the call comes after setConfrimBtn. That order matters, because setConfrimBtn re-shows a hidden button, while showConfrimBtnOnly is what hides cancel. Calling them the other way round would still work for confirm. Keeping the setter first, though, mirrors the update branch, where setCancelBtn runs before the mandatory block hides it.

Back-key behaviour stays as it is for all three new cases. cancelAble is cleared only in the mandatory update path, so onKeyDown still lets back close the tip, publish-failure and continue-comment screens through normal handling. The tip case has no cancel button, so back is its only dismissal besides confirm. That seems right for a notice, and I note it in the case comment.

The continue-comment case reads message through textOr with a default question. Its labels are "继续评论" for confirm (RESULT_OK, keep editing) and "放弃评论" for cancel (RESULT_CANCELED, drop it). For example, an intent with only TaskCode 4 used to show the bare layout. It now shows R.string.wen_xin_tip as the title, "评论还没有发布,是否继续评论?" as the message, and those two buttons. If the caller passes CONFRIM_TEXT "好的", the confirm button reads "好的" instead.

The tip case sets its message with setMessage(message) directly. A tip without text is the caller's mistake, and the generic branch handles a null message the same way. TextView.setText(null) simply shows nothing.

mDontUpdataBtn is touched only by the update branch, and I leave it that way. Its default visibility comes from the layout, and the existing generic prompt does not touch it either, so changing that belongs to a separate decision. The update call from the settings screen passes VERSION_UPDATA_TASK and goes through the same branch as before. The only difference there is that the mandatory layout code now runs through the helper.

Two comments become false and need mending. The file header describes the screen as either an update prompt or a generic confirm/cancel prompt. The comment above the constants says only two codes are handled and the rest fall to default. Both must now list the new prompts. The default branch remains for values outside the five codes, including the -1 used when the extra is missing, and I do not change what it does.

A test should start the screen with each of the three codes and no text extras, then check the title, message and button labels against the defaults. Clicking confirm should finish with RESULT_OK and clicking cancel with RESULT_CANCELED. A second run should pass TaskMessage, ConfrimText and CancelText and check that those override the defaults. For TIP_DIALOG the test should assert that the cancel button is GONE and that confirm has weight 1. Finally, the mandatory update path should still hide cancel, give confirm the same weighted params, and swallow the back key.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-button dialog screen whose content is chosen by the TaskCode intent extra: either a
- * version update prompt or a generic confirm/cancel prompt. onCreate binds the views first, then
- * initData reads the extras and the remote "must" config value and calls showUI, which fills in
- * the title, message and buttons. Each button ends the screen through _DestorySelf with RESULT_OK
+ * Shows a two-button dialog screen whose content is chosen by the TaskCode intent extra: a
+ * version update prompt, a generic confirm/cancel prompt, a publish failure prompt with a retry
+ * button, a single-button tip, or a prompt asking whether to keep writing a comment. onCreate
+ * binds the views first, then initData reads the extras and the remote "must" config value and
+ * calls showUI, which fills in the title, message and buttons, using defaults where the caller
+ * passed no text. Each button ends the screen through _DestorySelf with RESULT_OK
  * or RESULT_CANCELED. For an already downloaded package, confirm instead starts the install and
  * exits the app. When the update is marked mandatory, cancelAble turns false and the back key is
  * swallowed.
@@ -35,9 +37,10 @@
 public class CommentDialogActivity extends BaseActivity {
 
     /**
-     * Only VERSION_UPDATA_TASK and CONFRIM_OR_CANCEL_TASK are handled in showUI.
-     * PUBLISH_FAIL_TASK, TIP_DIALOG and CONTINU_COMMENT_CONFRIM fall to the default branch, which
-     * leaves the layout as inflated.
+     * Each task code below has its own branch in showUI. Confirm always ends with RESULT_OK and
+     * cancel with RESULT_CANCELED. TIP_DIALOG shows the confirm button only. Any other value,
+     * including the -1 used when the extra is missing, falls to the default branch, which leaves
+     * the layout as inflated.
      */
     public static final int CONFRIM_OR_CANCEL_TASK = 0;
     public static final int VERSION_UPDATA_TASK = 1;
@@ -148,14 +151,10 @@
                 });
                 LogUtil.i("CommentDialogActivity", "Must="+must);
                 setCancelBtn("稍后更新", new CancelListener());
-                // Mandatory update: the confirm button gets width 0, weight 1 and 36dp height, so
-                // it fills the row alone. Cancel is hidden and back is blocked, which leaves
-                // install or update as the only way out. The margins of 20 are raw pixels, not dp.
+                // Mandatory update: the confirm button fills the row alone, cancel is hidden and
+                // back is blocked, which leaves install or update as the only way out.
                 if("true".equals(must)){
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,CommonUtils.PhoneUtil.dpToPx(getResources(), 36),1);
-                    params.setMargins(20, 0, 20, 0);
-                    mConfrimBtn.setLayoutParams(params);
-                    mCancelBtn.setVisibility(View.GONE);
+                    showConfrimBtnOnly();
                     cancelAble = false;
                 } else {
                     // The don't-remind button is hidden when isIgnore reports this version as
@@ -191,6 +190,30 @@
                     setCancelBtn(cancelText,new CancelListener());
                 }
 
+                break;
+            case PUBLISH_FAIL_TASK:
+                // Confirm means "try again" and ends with RESULT_OK; cancel gives up with
+                // RESULT_CANCELED. Texts passed by the caller still win over these defaults.
+                setDialogTitle("发布失败");
+                setMessage(textOr(message, "内容发布失败,请检查网络后重试"));
+                setConfrimBtn(textOr(confrimText, "重新发布"), new ConfrimListener());
+                setCancelBtn(textOr(cancelText, getString(R.string.cancel)), new CancelListener());
+                break;
+            case TIP_DIALOG:
+                // A plain notice with a single button that fills the row and ends with RESULT_OK.
+                // Back still closes the screen, since cancelAble stays true.
+                setDialogTitle(R.string.wen_xin_tip);
+                setMessage(message);
+                setConfrimBtn(textOr(confrimText, getString(R.string.confrim)), new ConfrimListener());
+                showConfrimBtnOnly();
+                break;
+            case CONTINU_COMMENT_CONFRIM:
+                // Asks whether to keep writing an unsent comment: confirm (RESULT_OK) goes back to
+                // editing, cancel (RESULT_CANCELED) drops it.
+                setDialogTitle(R.string.wen_xin_tip);
+                setMessage(textOr(message, "评论还没有发布,是否继续评论?"));
+                setConfrimBtn(textOr(confrimText, "继续评论"), new ConfrimListener());
+                setCancelBtn(textOr(cancelText, "放弃评论"), new CancelListener());
                 break;
             default:
                 break;
@@ -332,6 +355,25 @@
     }
 
     /**
+     * Leaves the confirm button alone in the button row: it gets width 0, weight 1 and 36dp
+     * height so it fills the row, and cancel is hidden. The margins of 20 are raw pixels, not dp.
+     * Call it after setConfrimBtn, which re-shows a hidden confirm button.
+     */
+    private void showConfrimBtnOnly() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,CommonUtils.PhoneUtil.dpToPx(getResources(), 36),1);
+        params.setMargins(20, 0, 20, 0);
+        mConfrimBtn.setLayoutParams(params);
+        mCancelBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the text passed by the caller, or the fallback when that text is empty.
+     */
+    private String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
      * Must run after setContentView and before initData, because the setters dereference these
      * fields.
      */
